After the map's merchant list changes, the swipeable cards over the map can show outdated content. Swapping the list notifies the pager, but every page it already holds is kept as it is. A card can keep showing, and opening on tap, a merchant that is no longer in the list. A card that has become the first or last one can keep the padding of its old place in the strip.

Pages whose merchant has left the list should be rebuilt. Cards for merchants that are still present should be kept, moved to their new place, and given the inset that matches it.

Today every page is built in instantiateItem, added to the container and keyed by its own root view. setMerchants replaces the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every live page. The comment above setMerchants says so openly: pages the pager already holds are kept rather than rebuilt.

That is the cause of the staleness. A card's text, rating, timing and CTA rows are written once, from the Merchants object at that position when the card is inflated. Its click listener captures that same object as a final local. Each listener then opens the captured merchant's deep link and records a click for it in trackingObjects. Nothing ever re-binds a live card.

Here is a concrete case. Say the list is the objects A, B, C, and the pager has built all three cards, padded (dp_10, dp_30), (dp_30, dp_30) and (dp_30, dp_10). If setMerchants then hands over D, E, F, the held cards still show A, B and C, and a tap opens A's deep link. If it hands over A, B instead, B's card is now the last one and should get (dp_30, dp_10), but it keeps (dp_30, dp_30). The padding rule reads getCount() and position only inside instantiateItem, so it is never re-applied.

MapManager calls setMerchants with its visibleMerchants list. That list probably changes whenever the visible part of the map changes, so this path is the normal way the strip gets updated, not an edge case.

The simplest fix the pager contract offers is to return POSITION_NONE from getItemPosition always. Every notify would then destroy and rebuild every held page. I do not want that. It re-inflates and re-binds cards whose merchant has not changed, and it restarts the Glide weather-icon loads. The visible card would also flicker on every map movement.

The contract also allows a finer answer: an index for a page that should stay but move, and POSITION_NONE for one that should go. So I answer per page, based on whether the exact Merchants object it was built from is still in the list.

To answer that, the adapter has to remember, for each live root view, which merchant and which position it was built for. I keep that in an IdentityHashMap from View to a small private record holding the merchant and a mutable position. Identity is the right notion for both sides. Views are page keys by identity already, since isViewFromObject uses ==. For merchants, I cannot rely on Merchants defining equals. A refreshed list of freshly parsed objects should count as new content, so comparing with == against list entries says exactly "is this the object my card was built from".

instantiateItem keeps its View return type and its identity keying, so isViewFromObject stays as it is. Both branches currently end with the same sequence: addView, the four-way padding choice, and return root. I fold that sequence into one private method that also registers the page in the map. The PAL branch and the ordinary branch then both end by returning its result.

The padding rule moves into its own method, so getItemPosition can re-apply it when a page's index or the page count changes. Its comment, describing the dp_10 outer and dp_30 inner insets, moves along with the rule. The order of work for a new page stays the same: the view is added to the container before its padding is set. destroyItem also has to drop the page from the map, or the map would keep destroyed views alive.

getItemPosition first looks the page up. If it is not registered, or the list is null, the answer is POSITION_NONE. Otherwise it checks the page's old slot first: if that index is still in range and still holds the same object, the page stays there. Only if not does it scan the list for the object. Preferring the old slot matters when the same Merchants object appears twice: two cards for it at 1 and 3 stay at 1 and 3 instead of both being pointed at the first match. A page whose merchant is found gets its stored position updated and its padding recomputed for the current getCount(), and its index is returned. When the index is unchanged, the pager treats that like no move. A page whose merchant is gone gets POSITION_NONE. The pager then calls destroyItem for it and instantiateItem for the positions it still needs, which builds fresh cards from the new list.

With the new lines, the two examples come out as follows. For A, B replacing A, B, C: A's card stays at 0 with (dp_10, dp_30). B's card stays at 1 and is re-padded to (dp_30, dp_10), because getCount() is now 2 and 1 is the last index. C's card is reported POSITION_NONE and destroyed. For D, E, F replacing A, B, C: all three pages are reported POSITION_NONE, and the pager rebuilds them from D, E and F, so names, rows and tap targets all match the list again. For B, A: both cards are kept, each moved to its merchant's new index, and both get new padding.

One limit is deliberate. If a caller mutates a Merchants object in place and passes the same object back, its card is kept with the old content. Detecting that would need either a content comparison Merchants probably does not offer, or a rebuild of everything. A list of new objects, which is what a fresh server response gives, is handled fully.

Other edge cases follow from the code. A null list gives getCount() of zero, and every held page is reported POSITION_NONE, which clears the strip. instantiateItem still returns null for an out-of-range position without adding or registering anything. A null key simply finds no entry in the map, so it gets POSITION_NONE too. The click listeners need no change: a card that survives still shows the merchant its listener captured, and a replaced card gets a new listener with the new merchant. Nothing here touches analytics payloads, deep-link building or the stored ga labels.

The setMerchants comment becomes false and needs rewriting to describe the per-page refresh. The file's header sentence about setMerchants gets the same treatment. The merchants field comment stays accurate. So does the class comment about reading activity fields at tap time.

A test should build the adapter with three merchant objects and instantiate all three pages into a container. It should then call setMerchants with a shortened list, a reordered list and a list of new objects. In each case it should assert the values getItemPosition returns for each root and the left and right padding of every kept root. For a mid-list page that becomes last, right padding should equal dp_10 truncated to int. It should also check that destroyItem leaves no registered entry behind, for example by calling getItemPosition on the destroyed root and expecting POSITION_NONE.

@@ -6,7 +6,8 @@
  * Tapping a card opens a merchant deep link and reports the click through the shared
  * MapTrackingObjects and AppTracker, reading listing and analytics state from fields of the owning
  * MerchantListActivity at the moment of the tap. setMerchants swaps the list and notifies the
- * pager.
+ * pager, which then keeps cards whose merchant is still listed (re-padded for their new place)
+ * and rebuilds those whose merchant has left the list.
  */
 package com.mellatra.nearbuymobile.feature.discovery.merchantlist;
 
@@ -36,6 +37,8 @@
 import com.mellatra.nearbuymobile.view.NB_TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Keeps the activity itself rather than copies of its values, so each click handler reads the
@@ -59,6 +62,12 @@
     private String gaMapEventCategory;
     private String gaMapPageLabel;
     private String vertical;
+    /**
+     * Every live page root mapped to the merchant object and position it was built for; entries
+     * are added when a card is attached and dropped in destroyItem. Keys are compared by identity,
+     * matching isViewFromObject.
+     */
+    private final Map<View, PageInfo> pages = new IdentityHashMap<>();
 
     /**
      * Only stores its arguments; no view is inflated until the pager asks for a page.
@@ -84,6 +93,39 @@
         // Pages are keyed by their own root view, because instantiateItem returns that view, so a
         // plain identity check is enough here.
         return view == object;
+    }
+
+    /**
+     * Called for every live page after notifyDataSetChanged. A page keeps its view while the exact
+     * merchant object it was built from is still in the list; it is moved to that merchant's index
+     * and its edge padding is recomputed for the current count. A page whose merchant has left the
+     * list is reported as POSITION_NONE, so the pager destroys it and builds a fresh card.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo page = pages.get(object);
+        if (page == null || merchants == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = -1;
+        // The old slot is preferred so that a merchant object listed twice keeps each page where
+        // it was instead of collapsing both onto the first match.
+        if (page.position < merchants.size() && merchants.get(page.position) == page.merchant) {
+            newPosition = page.position;
+        } else {
+            for (int i = 0; i < merchants.size(); i++) {
+                if (merchants.get(i) == page.merchant) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        applyEdgePadding((View) object, newPosition);
+        return newPosition;
     }
 
     @Override
@@ -250,22 +292,7 @@
                                     merchant.eventCategoryPayload.label, null, merchant.eventCategoryPayload.gaCdMap, false);
                     }
                 });
-                container.addView(palMerchantCardViewHolder.itemMapPalCardBinding.getRoot());
-                // Padding is chosen so the outer edges of the strip get the small inset and inner
-                // edges the large one: a single card gets dp_10 on both sides; with three cards,
-                // position 0 gets dp_10 left and dp_30 right, position 1 gets dp_30 on both sides,
-                // and position 2 gets dp_30 left and dp_10 right; dimensions are truncated to
-                // whole pixels.
-                if (getCount() == 1) {
-                    palMerchantCardViewHolder.itemMapPalCardBinding.getRoot().setPadding((int) activity.getResources().getDimension(R.dimen.dp_10), 0, (int) activity.getResources().getDimension(R.dimen.dp_10), 0);
-                } else if (position == 0) {
-                    palMerchantCardViewHolder.itemMapPalCardBinding.getRoot().setPadding((int) activity.getResources().getDimension(R.dimen.dp_10), 0, (int) activity.getResources().getDimension(R.dimen.dp_30), 0);
-                } else if (position == getCount() - 1) {
-                    palMerchantCardViewHolder.itemMapPalCardBinding.getRoot().setPadding((int) activity.getResources().getDimension(R.dimen.dp_30), 0, (int) activity.getResources().getDimension(R.dimen.dp_10), 0);
-                } else {
-                    palMerchantCardViewHolder.itemMapPalCardBinding.getRoot().setPadding((int) activity.getResources().getDimension(R.dimen.dp_30), 0, (int) activity.getResources().getDimension(R.dimen.dp_30), 0);
-                }
-                return palMerchantCardViewHolder.itemMapPalCardBinding.getRoot();
+                return attachPage(container, palMerchantCardViewHolder.itemMapPalCardBinding.getRoot(), merchant, position);
             } else {
                 // Every non-PAL merchant, including one with a null itemType, uses this layout;
                 // its root background is made transparent.
@@ -406,19 +433,9 @@
             });
 
 
-            // Uses the same edge-based padding rule as the PAL card, so both card types line up in
-            // one strip.
-            container.addView(normalMerchantCardViewHolder.itemMapOtherCardBinding.getRoot());
-            if (getCount() == 1) {
-                normalMerchantCardViewHolder.itemMapOtherCardBinding.getRoot().setPadding((int) activity.getResources().getDimension(R.dimen.dp_10), 0, (int) activity.getResources().getDimension(R.dimen.dp_10), 0);
-            } else if (position == 0) {
-                normalMerchantCardViewHolder.itemMapOtherCardBinding.getRoot().setPadding((int) activity.getResources().getDimension(R.dimen.dp_10), 0, (int) activity.getResources().getDimension(R.dimen.dp_30), 0);
-            } else if (position == getCount() - 1) {
-                normalMerchantCardViewHolder.itemMapOtherCardBinding.getRoot().setPadding((int) activity.getResources().getDimension(R.dimen.dp_30), 0, (int) activity.getResources().getDimension(R.dimen.dp_10), 0);
-            } else {
-                normalMerchantCardViewHolder.itemMapOtherCardBinding.getRoot().setPadding((int) activity.getResources().getDimension(R.dimen.dp_30), 0, (int) activity.getResources().getDimension(R.dimen.dp_30), 0);
-            }
-            return normalMerchantCardViewHolder.itemMapOtherCardBinding.getRoot();
+            // Attached, registered and padded through the same path as the PAL card, so both card
+            // types line up in one strip and are refreshed alike.
+            return attachPage(container, normalMerchantCardViewHolder.itemMapOtherCardBinding.getRoot(), merchant, position);
         }
         // Reached only when the list is null or the position is out of range; no view is added to
         // the container in that case.
@@ -428,14 +445,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object handed back is the root view that instantiateItem returned, so it can be
-        // removed straight from the container.
+        // removed straight from the container; its record is dropped so the view is not retained.
+        pages.remove(object);
         container.removeView((View) object);
     }
 
     /**
-     * Replaces the list and the analytics labels together before notifying; pages the pager
-     * already holds are kept rather than rebuilt, because PagerAdapter's default getItemPosition
-     * reports POSITION_UNCHANGED.
+     * Replaces the list and the analytics labels together before notifying. Through
+     * getItemPosition, pages whose merchant object is still in the new list are kept, moved to its
+     * index and re-padded; pages whose merchant is gone are destroyed and rebuilt from the new
+     * list. A merchant object changed in place and passed again keeps its existing card.
      */
     public void setMerchants(ArrayList<Merchants> merchants, String eventCategory, String pageLabel, String vertical) {
         this.merchants = merchants;
@@ -443,6 +462,52 @@
         gaMapPageLabel = pageLabel;
         this.vertical = vertical;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a freshly built card root to the pager container, remembers which merchant and position
+     * it shows so getItemPosition can later tell whether it is still current, applies the edge
+     * padding and returns the root as the page key.
+     */
+    private View attachPage(ViewGroup container, View root, Merchants merchant, int position) {
+        container.addView(root);
+        pages.put(root, new PageInfo(merchant, position));
+        applyEdgePadding(root, position);
+        return root;
+    }
+
+    /**
+     * Padding is chosen so the outer edges of the strip get the small inset and inner edges the
+     * large one: a single card gets dp_10 on both sides; with three cards, position 0 gets dp_10
+     * left and dp_30 right, position 1 gets dp_30 on both sides, and position 2 gets dp_30 left
+     * and dp_10 right; dimensions are truncated to whole pixels. It reads the current getCount(),
+     * so it is applied again whenever a kept page's place in the strip changes.
+     */
+    private void applyEdgePadding(View root, int position) {
+        int outerInset = (int) activity.getResources().getDimension(R.dimen.dp_10);
+        int innerInset = (int) activity.getResources().getDimension(R.dimen.dp_30);
+        if (getCount() == 1) {
+            root.setPadding(outerInset, 0, outerInset, 0);
+        } else if (position == 0) {
+            root.setPadding(outerInset, 0, innerInset, 0);
+        } else if (position == getCount() - 1) {
+            root.setPadding(innerInset, 0, outerInset, 0);
+        } else {
+            root.setPadding(innerInset, 0, innerInset, 0);
+        }
+    }
+
+    /**
+     * The merchant object a live page was built from and the position it currently occupies.
+     */
+    private static class PageInfo {
+        final Merchants merchant;
+        int position;
+
+        PageInfo(Merchants merchant, int position) {
+            this.merchant = merchant;
+            this.position = position;
+        }
     }
 
     private void updateRatingIcon(String ratingType, ImageView iv, NB_TextView tv, String rating, String customColor) {
